The hearts screen rebuilds itself from scratch every time it is created. After a rotation or any other recreation it throws away the list fragment the system just restored and puts a blank one in its place, losing scroll position and any loaded state. A second launch that reaches an already running hearts screen with a different user is ignored, so the screen keeps showing the previous user's hearts and nothing is announced on the push sender. The screen should keep its list across recreation and switch to the new user when relaunched with one.

Today onCreate runs the same sequence whether the screen is brand new or being recreated after a configuration change. It calls HeartsFragment.newInstance(), hands that to FragmentTransactions.replaceFragment on R.id.fl_MainFrame, and builds a new HeartsPresenter around it. The comment above the replace call even says so: a recreated screen replaces whatever fragment the frame held. By then super.onCreate(savedInstanceState) has already restored the old fragment into the frame, so the restore is done only to be thrown away a moment later. Whatever the restored fragment kept in its saved state is discarded.

The second gap is how the user is picked up. The user comes only from the "userInfo" extra of getIntent() inside onCreate. There is no onNewIntent override, so if the screen is running and another launch for it is delivered to the existing instance, which probably happens through a single-top launch mode or flags set by whoever starts it, the new extra never reaches currentUser. The static field keeps the old user, no TextEvent goes out on the push sender, and the fragment keeps showing the old list. Even getIntent() keeps returning the first intent, so a rotation afterwards would read the old user again.

Take two examples. First, the screen is started with user A and then rotated. Now: the first onCreate sets currentUser to A, publishes A's id, and shows fragment F1; the second onCreate replaces the restored F1 with a fresh F2, builds a presenter for it, sets currentUser to A again and publishes A's id again. After my change the second onCreate sees a non-null savedInstanceState, finds the restored fragment in the frame, and wires a new presenter to it instead of replacing it; currentUser is still A, read from the same intent, and A's id is still published, as before. Second, the running screen receives an intent carrying user B. Now: nothing in this class reacts, currentUser stays A and the list stays A's. After the change currentUser becomes B, B's id is published, and a fresh fragment with its own presenter takes the frame.

For recreation I only create a fragment when none is found. On a fresh start savedInstanceState is null and the path is the same as today. On recreation I look the fragment up with getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame) and accept it only when it is a HeartsFragment; if the frame is empty or holds something else I fall back to a new one, so the screen is never left without its list. That needs the support Fragment import. HeartsFragment is placed through the support fragment manager, so it is probably a support Fragment, and the instanceof check keeps the cast safe either way.

The presenter still has to be built on recreation. The existing comment says the fragment's getPresenter() builds its own only while mPresenter is still null, and a restored fragment is a new object whose fields start empty. So new HeartsPresenter(fragment) stays after the branch and runs for both the restored and the fresh fragment. I keep that comment as it stands, because it stays true. If the fragment ever retained its instance, the presenter constructor probably just replaces the old reference; that is worth checking in HeartsPresenter but is no different from what happens now.

I considered keeping the user in onSaveInstanceState instead of relying on the intent. It is not needed: on recreation the platform hands the same intent back through getIntent(), and after process death the intent survives too. The one case where the intent would be stale is after onNewIntent, and calling setIntent there covers it. That keeps one source of truth for the user and no new stored state.

The intent handling moves into a small private method that does exactly what the inline block did: return when the intent is null, otherwise read the extra into currentUser and publish the id when it is non-null. That keeps today's rule that a launch intent without the extra sets currentUser to null, and keeps currentUser untouched when getIntent() itself is null. The extra key becomes a private constant holding the same "userInfo" text, since two places now read it; callers that put "userInfo" into their intents keep working because the key text does not change.

For onNewIntent I call super.onNewIntent first. The support FragmentActivity probably marks its fragment state as not saved there, which is what lets a fragment transaction run at that point even when the screen was stopped before the intent arrived. A new intent without the "userInfo" extra is treated as a plain relaunch that only brings the screen forward: I return early, leave currentUser and the list alone, and do not call setIntent, so a later rotation still reads the user the screen is showing. When the extra is present I call setIntent, apply the user through the shared method, and show a fresh fragment with a new presenter, because the existing fragment and its presenter were built for the previous user.

I use hasExtra rather than checking the parcelable for null on purpose. An intent that names the extra but carries null behaves the way onCreate does today with a missing user: currentUser becomes null and nothing is published. The list is still refreshed in that case, which matches what a fresh launch with that intent would show.

Creating and placing a fresh fragment now happens in two spots, so it moves into a helper that calls newInstance, hands it to replaceFragment on the main frame, and returns it. The lookup of the restored fragment gets its own helper as well. Both are private and leave navigateBack, isActive, onResume and onDestroy untouched. The instance field is unaffected by a new intent, since the same activity object stays alive.

Comments have to follow the behaviour. The header describes creation as always putting a fresh fragment into the frame, which stops being true, and it does not mention relaunches; I rewrite it to cover the reuse on recreation and the switch on a new intent. The comment on currentUser says it is overwritten on every onCreate, which is still true, but it now also changes when a new intent with a user reaches a running screen, so it gets a sentence for that. The comment about replacing the frame on every onCreate goes away with the lines it describes.

One behaviour I deliberately leave alone is the repeated publish on recreation. Today every onCreate publishes the current user's id, including after a rotation, and whatever listens on the push sender may rely on that. The change keeps it, since the intent is still applied in onCreate on every path.

A test should pin down that a recreated activity keeps the very fragment instance the fragment manager restored, instead of a new one, and that a fresh start still creates one. It should also check that an onNewIntent carrying a different user updates currentUser, publishes that user's id once, and leaves a new HeartsFragment in fl_MainFrame, and that a subsequent recreation reads the new user from getIntent(). Finally, an onNewIntent with no "userInfo" extra must leave currentUser, the fragment and getIntent() exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Hosts the hearts list. On creation it inflates the screen, binds and installs the toolbar with
- * an up arrow, puts a fresh HeartsFragment into the main frame and builds a HeartsPresenter around
- * it. A user passed in the launch intent is stored in the static currentUser, and its id is
- * published on the push sender. The static instance field tracks the live screen for isActive().
+ * an up arrow, and on a fresh start puts a new HeartsFragment into the main frame; a recreated
+ * screen reuses the fragment the frame already holds. Either way a HeartsPresenter is built
+ * around the fragment. A user passed in the launch intent is stored in the static currentUser,
+ * and its id is published on the push sender. A new intent that carries a user and reaches a
+ * running screen switches currentUser, publishes the new id and shows a fresh fragment for that
+ * user. The static instance field tracks the live screen for isActive().
  * Back and up both go through navigateBack, which returns to MainActivity and starts it first when
  * it is not instantiated.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -32,9 +36,12 @@
     private static HeartsActivity instance;
     /**
      * Shared by all hearts screens and overwritten on every onCreate, with null when the intent
-     * carries no "userInfo" extra.
+     * carries no "userInfo" extra. Also replaced when a new intent with that extra reaches a
+     * running screen.
      */
     protected static UserInfo currentUser;
+    /** Intent extra that carries the user whose hearts are shown. */
+    private static final String EXTRA_USER_INFO = "userInfo";
 
     public static boolean isActive() {
         return instance != null;
@@ -60,21 +67,38 @@
             tv_HeartsToolbarTitle.setText(getString(R.string.hearts));
         }
 
-        // Create the fragment
-        HeartsFragment fragment = HeartsFragment.newInstance();
-        // Runs on every onCreate, so a recreated screen replaces whatever fragment the frame held.
-        FragmentTransactions.replaceFragment(getSupportFragmentManager(), fragment, R.id.fl_MainFrame);
+        // A fresh screen gets a new fragment; a recreated one keeps the fragment the frame
+        // already holds, so its state survives and only a presenter is wired back to it.
+        HeartsFragment fragment = null;
+        if (savedInstanceState != null)
+            fragment = findHeartsFragment();
+        if (fragment == null)
+            fragment = showFreshFragment();
 
         // Not kept in a field here; the fragment's getPresenter() builds its own only while
         // mPresenter is still null.
         new HeartsPresenter(fragment);
 
-        Intent currentIntent = getIntent();
-        if (currentIntent != null) {
-            currentUser = currentIntent.getParcelableExtra("userInfo");
-            if (currentUser != null)
-                MainApplication.getPushSender().publish(new EventBus.TextEvent(currentUser.getId()));
-        }
+        applyUserFrom(getIntent());
+    }
+
+    private HeartsFragment findHeartsFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame);
+        return current instanceof HeartsFragment ? (HeartsFragment) current : null;
+    }
+
+    private HeartsFragment showFreshFragment() {
+        HeartsFragment fragment = HeartsFragment.newInstance();
+        FragmentTransactions.replaceFragment(getSupportFragmentManager(), fragment, R.id.fl_MainFrame);
+        return fragment;
+    }
+
+    private void applyUserFrom(Intent intent) {
+        if (intent == null)
+            return;
+        currentUser = intent.getParcelableExtra(EXTRA_USER_INFO);
+        if (currentUser != null)
+            MainApplication.getPushSender().publish(new EventBus.TextEvent(currentUser.getId()));
     }
 
     public void navigateBack() {
@@ -109,6 +133,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // A bare relaunch only brings the screen forward; a relaunch for a user switches to that
+        // user's hearts.
+        if (intent == null || !intent.hasExtra(EXTRA_USER_INFO))
+            return;
+        // Kept as the screen's intent so a later recreation reads the same user.
+        setIntent(intent);
+        applyUserFrom(intent);
+        // The old fragment and its presenter were built for the previous user, so both go.
+        new HeartsPresenter(showFreshFragment());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MainApplication.setCurrentActivity(this);
